The string-loading functions in this file give their texts only to a callback. Code that already runs in a coroutine cannot simply wait for the texts and carry on: it has to continue inside the block, nest blocks for dependent loads, and handle the returned Job by hand. Please let coroutine callers load several strings by id, or a single one, and get the result as a return value. Giving up the wait should also stop a multi-string load, and a load that fails must not leave its caller waiting forever. The existing callback functions must keep working exactly as they do.

Every loader I am looking at has the same shape. `IntArray.loadStringMap` passes its ids and its block to `TextBindingAdapter2.loadStringMap` and returns a `Job`, while `getStringValue` and `fetchString` pass a single id and a block to `WeLangUtil`. The text exists only as a parameter of that block. This suits a view that sets a label and is done, but it is awkward for a caller that is already in a coroutine and wants to use the text in its next statement.

The obvious workaround at a call site has a trap. `Job` has a `join`, so a caller could store the map in a variable from the block and then join the job. However, `join` returns normally even when the job failed or was cancelled, so the variable may never have been assigned and nothing says so. Each caller would also have to remember to cancel the job when its own coroutine is cancelled. That logic belongs beside the loaders, written once.

I therefore want suspending counterparts: `awaitStringMap` for several ids, `awaitStringValue` beside `getStringValue`, and `awaitString` beside `fetchString`. They call the same `TextBindingAdapter2` and `WeLangUtil` functions as the callback versions, so both forms get their texts from the same source. I considered returning a `Deferred` instead, but that needs a scope to run in, and this file has none to offer. A suspending function borrows the caller's coroutine and asks for nothing more. Turning the callback functions into suspending ones is out of the question, because ordinary code calls them and uses the `Job` they return.

For the map, `suspendCancellableCoroutine` is the right tool, because the load already comes with a `Job` that I can tie to the wait in both directions. If the caller is cancelled, `invokeOnCancellation` cancels the job. If the job ends with a cause, `invokeOnCompletion` cancels the continuation with that same cause, and the caller receives it as an exception. Plain `suspendCoroutine` would offer neither link, and a failed load would leave the caller suspended for good.

The order of events needs some care. The block may run before `loadStringMap` has even returned its job, which is fine, because a continuation can be resumed before it actually suspends. If the job fails after the block has already delivered the map, the call to `cancel` finds a finished continuation and does nothing, so a delivered result is never taken back. I react only to a non-null cause. A job that completes normally is expected to have called the block, but I infer that from the comment's "once every one has answered", and the adapter still has to be checked for it. Treating normal completion as an error would be risky if the adapter hands over the texts slightly later.

The two single-string functions are weaker in this respect. Nothing in `getStringValue` or `fetchString` shows a handle that could stop the load, so I do not pretend to have one. Cancelling the caller ends the wait, and a late answer is ignored, because resuming a cancelled continuation once is harmless. For the same reason, a single load that never answers keeps its caller waiting until that caller is cancelled. The comments on both functions should say that the load itself goes on. The block is presumably called once per load, since a second call would make `resume` throw.

Take the ids 7 and 9, with the texts "Home" and "Help". Today `intArrayOf(7, 9).loadStringMap { texts -> ... }` returns a `Job`, and the two texts can be read only inside the braces. With the new function, `val texts = intArrayOf(7, 9).awaitStringMap()` suspends and then yields that same map, and the following line can use it. For a single id whose text comes back as null, `getStringValue` passes null to its block, and `awaitStringValue` returns null. I keep that result nullable rather than inventing an empty text, whereas `awaitString` returns a non-null `String`, as the block of `fetchString` receives one.

The file also offers `loadStringMap` with ids named one by one, so `awaitStringMap` gets a vararg form that simply delegates to the array form. On the JVM both would have the same name and the same parameter list, an int array followed by the continuation. The extension therefore needs its own `@JvmName`, just as the vararg `loadStringMap` already carries one. Two imports are needed, `resume` and `suspendCancellableCoroutine`, and both come from libraries already in use here.

Tests should pin down that the awaited map is the one the adapter hands to its block, including when the block is called immediately. They should also cancel a waiting caller and check that the load's job is cancelled, and fail the job and check that the caller gets the exception instead of hanging. For the single loads, a null text and an answer that arrives after cancellation are the cases worth covering. The callback functions keep their signatures and bodies, so their callers should notice nothing.

@@ -2,7 +2,9 @@
 
 package unnamed
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Loads these string resources and hands [block] their texts by id, once every one has answered
@@ -11,6 +13,24 @@
 @JvmName("loadStringMapOf")
 fun IntArray.loadStringMap(block: (DefaultedMap<Int, String>) -> Unit): Job =
     TextBindingAdapter2.loadStringMap(this, block)
+
+/**
+ * Loads these string resources and returns their texts by id: the suspending form of
+ * [IntArray.loadStringMap], for callers that are already in a coroutine.
+ *
+ * Cancelling the caller cancels the load, and a load that fails or is cancelled ends the wait
+ * with its cause, so that the caller does not stay suspended.
+ */
+@JvmName("awaitStringMapOf")
+suspend fun IntArray.awaitStringMap(): DefaultedMap<Int, String> =
+    suspendCancellableCoroutine { continuation ->
+        val job = TextBindingAdapter2.loadStringMap(this) { continuation.resume(it) }
+        continuation.invokeOnCancellation { job.cancel() }
+        // Once the texts have been handed over, this cancel has no effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) continuation.cancel(cause)
+        }
+    }
 
 /** The same as [IntArray.loadStringMap], under the name the NEFT steps list calls it by. */
 fun IntArray.loadStringMap2(block: (DefaultedMap<Int, String>) -> Unit): Job =
@@ -33,9 +53,30 @@
 fun getStringValue(strId: Int, block: (String?) -> Unit) =
     WeLangUtil.fetchStringById(strId) { block(it) }
 
+/**
+ * Loads the string resource [strId] and returns its text, or null where [getStringValue] would
+ * hand its block null: the suspending form of that function.
+ *
+ * Cancelling the caller ends the wait but not the load, whose late answer is ignored.
+ */
+suspend fun awaitStringValue(strId: Int): String? =
+    suspendCancellableCoroutine { continuation ->
+        WeLangUtil.fetchStringById(strId) { continuation.resume(it) }
+    }
+
 // The wallet passbook screen's title and tab titles.
 /** Loads the string resource [strId] and hands [block] its text; see [WeLangUtil.fetchString]. */
 fun fetchString(strId: Int, block: (String) -> Unit) = WeLangUtil.fetchString(strId, block)
+
+/**
+ * Loads the string resource [strId] and returns its text: the suspending form of [fetchString].
+ *
+ * Cancelling the caller ends the wait but not the load, whose late answer is ignored.
+ */
+suspend fun awaitString(strId: Int): String =
+    suspendCancellableCoroutine { continuation ->
+        WeLangUtil.fetchString(strId) { continuation.resume(it) }
+    }
 
 /** Loads the string resources [strIds] and hands [block] their texts by id, once all have answered. */
 fun fetchStringResources(vararg strIds: Int, block: (DefaultedMap<Int, String>) -> Unit): Job =
@@ -60,6 +101,13 @@
     TextBindingAdapter2.loadStringMap(strIds, block)
 
 /**
+ * [IntArray.awaitStringMap] for ids named one by one: the suspending form of [loadStringMap]
+ * called that way.
+ */
+suspend fun awaitStringMap(vararg strIds: Int): DefaultedMap<Int, String> =
+    strIds.awaitStringMap()
+
+/**
  * [loadStringMap] with the texts as the block's receiver, as the credit agreement
  * screen reads them (`this[id]`).
  */
